When the login screen opens, it checks the language button saved from last time, but the hints, the button label and the app locale still follow the device language. Someone who chose English on a Chinese-language phone reopens the app to an English selection over a Chinese form. The saved language should take effect at startup, just as it does when the user taps the button.

At startup, `initComponents` reads the saved language from `ApplicationData` and calls `radioLangGroup.check` with either `R.id.rd_zh` or `R.id.rd_en`. That call deliberately happens before `initListeners` attaches the `OnCheckedChangeListener`. The listener is the only code that runs `Locale.setDefault`, updates the base context's resource configuration and re-sets the four hints and the login button text. So the checked button shows the saved choice, while the form keeps whatever strings `setContentView` inflated under the device locale. The existing comment even states that the locale is not changed at startup, which is the mismatch itself.

Take a saved language of "1" on a phone running in Chinese. Today the English button is checked, but `txtUsername` and the other fields show their Chinese hints, and `Locale.getDefault()` is still Chinese. The reverse happens with a saved "0" on an English phone. With the fix, the first case applies `Locale.ENGLISH` and shows the English hints. The second applies `Locale.CHINESE` and shows the Chinese hints.

One option is to attach the listener before calling `check`. That is unreliable: `RadioGroup.check` does nothing when the id is already checked, and the layout probably marks one button as checked by default. Another option is to pull the listener body into a separate method, but that moves roughly twenty lines for no benefit. Instead I keep the listener in a local variable, register it as before, and then call its `onCheckedChanged` once with the group and `getCheckedRadioButtonId()`. The body ignores both arguments and reads `getSelectedLocale()`, so this reproduces exactly what a user tap does. Because `onCreate` calls `initListeners` right after `initComponents` and `setContentView`, every view the body touches exists by then.

Two comments need mending: the one in `initComponents` that says the locale is untouched at startup, and the one above the listener, which should mention the startup call. Nothing changes on the login path. `getSelectedLanguage` and the saved preference keys stay as they are. A test should start the activity with language "1" saved under a Chinese default locale, then assert that `Locale.getDefault()` is English and that the username hint is the English `text_username` string. It should also check that tapping the other button still switches both back.

@@ -183,8 +183,8 @@
         final boolean isChinese = "0".equals(ApplicationData.getInstance().getLanguage());
 
         // A saved language of "0" checks the Chinese button and any other value checks English.
-        // This runs before initListeners attaches the change listener, so it does not change the
-        // locale at startup.
+        // This runs before initListeners attaches the change listener; initListeners then applies
+        // the checked language once so the locale and labels match it at startup.
         radioLangGroup.check(isChinese ? R.id.rd_zh : R.id.rd_en);
     }
 
@@ -218,8 +218,9 @@
 
         // Sets both the JVM default locale and the base context's resource configuration. It then
         // re-sets the hints and the button label, because views that are already inflated keep the
-        // strings they were built with, and only these five views are refreshed.
-        radioLangGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+        // strings they were built with, and only these five views are refreshed. It is also run
+        // once right after being attached so the saved language takes effect at startup.
+        final RadioGroup.OnCheckedChangeListener langListener = new RadioGroup.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -238,7 +239,9 @@
                 btnLogin.setText(R.string.button_login);
             }
 
-        });
+        };
+        radioLangGroup.setOnCheckedChangeListener(langListener);
+        langListener.onCheckedChanged(radioLangGroup, radioLangGroup.getCheckedRadioButtonId());
 
     }
 
